The Gold kit tests that go through the recordings list are unreliable. The replay test finds the list and the load button by hard-coded numeric resource ids, although the other tests use the named ids, so any change to the generated resources breaks it. The delete test reads the first row's title only after the delete, so its check depends on whether the list has refreshed by then. The custom sound replay test ends while the replay may still be running. The replay test also never checks the first tap's timing. Each of these tests should check the song it actually picked and wait for the replay to finish.

Three tests open the options menu, bring up the recordings popup and act on a row: the long recording test, the custom sound replay test and the delete test. Each does the same steps itself (menu with button_start_recording, find the list in the popup, performItemClick on row 0, click a button in the popup), and each has its own problem.

The recording test looks up the list with popup(gold, 2131231084) and the load button with popup(gold, 2131230895). The custom sound test does the same two lookups with R.id.recordings_list and R.id.btn_load_record. The numbers are probably what those names resolve to today, but generated ids shift whenever a resource is added or renamed. When they shift, popup either finds nothing and returns null, so the next call throws a NullPointerException that says nothing about recordings, or it finds some other view with that number. Either way the test fails or passes for reasons unrelated to replay. The fix is to use the named ids, as the other two tests already do.

The delete test selects row 0, clicks btn_delete_record, waits for the background tasks and then asserts assertFalse(titles.contains(list.getAdapter().getItem(0))). It reads row 0 after the delete has run. If the kit reloads the list once the delete finishes, which it probably does at some point, row 0 now holds the song that was kept. Take rows "Record_1" and "Record_2" with "Record_1" deleted. The database then returns ["Record_2"]. If the adapter has refreshed, getItem(0) is "Record_2" and the assertFalse fails although the delete worked. If it has not refreshed, getItem(0) is "Record_1" and the assertion passes. So the result depends on timing in the kit, not on what was deleted. It also never checks that the kept song is one of the two that were stored. I read the title on row 0 before the click and compare against that value. Then with the same rows the deleted title is "Record_1", titles is ["Record_2"], and the check passes whether or not the list has refreshed. I also assert that the picked title is one of "Record_1" and "Record_2", so the comparison means something, and that the one remaining title is also one of them. Together with the size check of 1 and the not-contains check, that pins it to the other song. Rows and titles are compared as objects, as today. I do not assume the adapter's item type beyond it being equal to the stored title, which the existing check already assumes.

The custom sound replay test waits only for StreamLog.played to stop being empty and then returns. The recording it replays ends with the end marker, so the engine is probably still "playing" while it waits out that marker when the test finishes. setUp empties the static lists for the next test, but a sound engine still running on another thread from the previous test is the kind of leftover those static lists cannot guard against. This test should wait, as the recording test already does, until gold.soundEngine.playing is false. It should also check that the replay played exactly one sound. The other test establishes that the end marker is waited out but not played, so a single recorded tap gives exactly one play.

The recording test's two polling loops give up silently after 5 seconds. If the second loop times out, the later assertFalse(gold.soundEngine.playing) catches it. If the first loop times out, played.get(1) throws an IndexOutOfBoundsException instead of reporting how many plays arrived. Both replay tests need the same wait, so I move it into one helper. The helper polls until at least the expected number of plays has arrived and then until the engine has stopped, under the same 5 second limit from the given start. It then asserts both with messages: the count is given as "replay played N of M", and a still-running engine is reported as "replay still playing after 5 seconds". The original assertFalse and the assertEquals(2, played.size()) in the recording test stay, so no check is loosened.

The steps of opening the list, picking a row and pressing load also go into one helper. It returns the wall-clock time taken just before the load click, which is where the recording test already takes start. In the custom sound test start is currently taken after the click. It only bounds the timeout there, so moving it a few instructions earlier changes nothing that test checks. The helper takes the row, although both callers pass 0, and uses the named ids. I considered a helper that fails when popup returns null, but a null guard is not the point here. With the named ids the lookup matches what the other tests already rely on.

The recording test's own comment says each logged play time minus start is at least that tap's recorded offset, but only the second play is checked against closed.time. I add the matching check for the first play against open.time, so the claim the comment makes holds for both taps. I thought about also asserting that the gap between the two plays is at least closed.time minus open.time, since the test name speaks of spacing. That would fail whenever the first play runs late and the engine schedules every event from the replay start rather than from the previous event, and I cannot be sure which the engine does. The offset checks hold under either scheduling, so I keep to them.

With the recorded taps, suppose open.time is 0 and closed.time is 152. A replay that plays the open hi-hat at start plus 3 and the closed one at start plus 158 passes both offset checks, now as before for the second. A replay that fires the first sound before start cannot happen, because start is taken before the click. So the new first-offset check only fails if the engine plays the first tap earlier than its recorded offset relative to the load. That is exactly the mistake it is meant to catch when open.time is larger than zero.

The comment above the old polling loops described waiting for both taps and then for the end marker. That description moves to the wait helper's javadoc. The comment about start being taken just before the click moves into the load helper. The custom test's comment about waiting for the first play is replaced by one saying it waits for the replay to finish. No comment is left describing code that no longer sits under it.

Nothing outside this test class changes. The kit, the repository calls and the StreamLog shadow are used in the same way, and the hi-hat and custom sound tests that do not touch the recordings list stay as they are. awaitBackgroundTasks is still what the delete and recording tests use to wait for the database work.

What the tests should now pin down: the replay test finds its views by name, and both taps sound no sooner than recorded. The delete test removes exactly the row it picked and keeps the other stored song, however the list refreshes. The custom sound replay plays the file once and has finished before the test ends. A timed-out replay is reported as a timeout with a count, not as an index error.

@@ -165,6 +165,36 @@
     private static long lastStream() {
         // Stream id of the latest play; throws if nothing has been played yet.
         return StreamLog.played.get(StreamLog.played.size() - 1)[2];
+    }
+
+    /**
+     * Opens the recordings list from the options menu, picks the given row and loads (replays) it.
+     * Returns the wall-clock time taken just before the load, so each logged play time minus it is
+     * at least that tap's recorded offset.
+     */
+    private static long replay(GoldActivity gold, int row) {
+        menu(gold, R.id.button_start_recording);
+        ListView list = (ListView) popup(gold, R.id.recordings_list);
+        list.performItemClick(null, row, row);
+        long start = System.currentTimeMillis();
+        popup(gold, R.id.btn_load_record).performClick();
+        return start;
+    }
+
+    /**
+     * Polls for up to 5 seconds after start until the replay has played at least the given number
+     * of sounds, then until the engine has finished, which includes waiting out the end marker, and
+     * fails if either has not happened by then.
+     */
+    private static void awaitReplay(GoldActivity gold, int plays, long start) throws InterruptedException {
+        while (StreamLog.played.size() < plays && System.currentTimeMillis() - start < 5000) {
+            Thread.sleep(5);
+        }
+        while (gold.soundEngine.playing && System.currentTimeMillis() - start < 5000) {
+            Thread.sleep(5);
+        }
+        assertTrue("replay played " + StreamLog.played.size() + " of " + plays, StreamLog.played.size() >= plays);
+        assertFalse("replay still playing after 5 seconds", gold.soundEngine.playing);
     }
 
     @Test
@@ -215,25 +245,13 @@
 
         // the options menu's recordings list: pick the song, then load (replay) it
         StreamLog.played.clear();
-        menu(gold, R.id.button_start_recording);
-        ListView list = (ListView) popup(gold, 2131231084);
-        list.performItemClick(null, 0, 0);
-        // Taken just before the click, so each logged play time minus start is at least that tap's
-        // recorded offset.
-        long start = System.currentTimeMillis();
-        popup(gold, 2131230895).performClick();
-        // Polls for up to 5 seconds until both taps have been played, then until the engine has
-        // finished, which includes waiting out the end marker.
-        while (StreamLog.played.size() < 2 && System.currentTimeMillis() - start < 5000) {
-            Thread.sleep(5);
-        }
-        while (gold.soundEngine.playing && System.currentTimeMillis() - start < 5000) {
-            Thread.sleep(5);
-        }
+        long start = replay(gold, 0);
+        awaitReplay(gold, 2, start);
         assertEquals(gold.soundEngine.soundIds.get(OPEN_HIHAT), StreamLog.played.get(0)[0]);
         assertEquals(gold.soundEngine.soundIds.get(CLOSED_HIHAT), StreamLog.played.get(1)[0]);
-        // the second tap sounds no sooner after the replay's start than it was recorded; the end
-        // marker is waited out but not played
+        // each tap sounds no sooner after the replay's start than it was recorded; the end marker
+        // is waited out but not played
+        assertTrue(StreamLog.played.get(0)[1] - start >= open.time);
         assertTrue(StreamLog.played.get(1)[1] - start >= closed.time);
         assertFalse(gold.soundEngine.playing);
         assertTrue(System.currentTimeMillis() - start >= end.time);
@@ -270,13 +288,20 @@
         GoldActivity gold = startGold();
         menu(gold, R.id.button_start_recording);
         ListView list = (ListView) popup(gold, R.id.recordings_list);
+        // The first row's title is read before deleting, since once the delete has run the list may
+        // already show the remaining song in that row.
+        Object deleted = list.getAdapter().getItem(0);
+        List<String> stored = Arrays.asList("Record_1", "Record_2");
+        assertTrue(String.valueOf(deleted), stored.contains(deleted));
         // Selects the first row before deleting, so the delete applies to that row.
         list.performItemClick(null, 0, 0);
         popup(gold, R.id.btn_delete_record).performClick();
         awaitBackgroundTasks();
         List titles = (List) DBUtil.performBlocking(repository.recordingStore.database, true, false, new SoundQueryTask("GoldActivity", 7));
         assertEquals(1, titles.size());
-        assertFalse(titles.contains(list.getAdapter().getItem(0)));
+        assertFalse(titles.contains(deleted));
+        // The one left is the other stored song.
+        assertTrue(String.valueOf(titles.get(0)), stored.contains(titles.get(0)));
     }
 
     @Test
@@ -294,16 +319,14 @@
         // count.
         pool.clearPlayed();
         StreamLog.played.clear();
-        menu(gold, R.id.button_start_recording);
-        ((ListView) popup(gold, R.id.recordings_list)).performItemClick(null, 0, 0);
-        popup(gold, R.id.btn_load_record).performClick();
-        long start = System.currentTimeMillis();
-        // Waits up to 5 seconds for the replay's first play.
-        while (StreamLog.played.isEmpty() && System.currentTimeMillis() - start < 5000) {
-            Thread.sleep(5);
-        }
+        long start = replay(gold, 0);
+        // Waits for the replay's one tap and for the engine to finish, so no replay is still
+        // running when the test ends.
+        awaitReplay(gold, 1, start);
         assertTrue(pool.wasPathPlayed(file.getPath()));
         assertFalse(pool.wasResourcePlayed(OPEN_HIHAT));
+        // The end marker is waited out but not played, so the one tap is the only play.
+        assertEquals(1, StreamLog.played.size());
     }
 
     private void store(SoundEntry entry) {
